The terms dialog's check that its layout provides the terms button and terms text is hard to follow. It carries a mutable "missing ID" variable alongside two nested null checks. The whole dialog setup sits two levels deep, and the error is raised at the far end of the method, away from the check that failed. Adding another required view would mean another nesting level and another reassignment of the tracker. The check should read as a flat series of "this view must exist" steps. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same dialog.

Right now j0 inflates dialog_terms and then verifies two child views with a hand-rolled pattern. It sets missingId to R.id.terms_button and looks up the button with ViewBindings.findChildViewById, casting the result to Button. If that is non-null, it reassigns missingId to R.id.terms_text and looks up the text view, casting to TextView and comparing against null. Only inside both ifs does it cast the root to ConstraintLayout, attach the click listener, configure the c5.b_2 builder and return the created dialog. If either check fails, control falls through both closing braces to the tail. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the logic for "which view is missing" is spread over three spots: the initial assignment, the reassignment inside the first if, and the throw at the bottom. A reader has to track missingId's value along every path to know what the message will say, which is why the code needs a comment explaining it. The actual job of the method, building the dialog, ends up indented inside the guards. A third required view would add a third nesting level and a third reassignment, and getting the order of those slightly wrong would make the message name the wrong view.

I want one small private helper that takes the root view and an ID, looks up the child, and either returns it or throws with the exact message built today. I'll make it a static generic method, bounded by View. ViewBindings.findChildViewById is itself generic, so the result can be assigned straight to Button or TextView at the call site. That lets me drop the explicit casts and the missingId variable. j0 then calls the helper once for terms_button and once for terms_text, in that order, and continues at the method's top indentation level with the ConstraintLayout cast, the listener and the builder.

Another option is to keep missingId and invert the conditions into early-exit ifs, each assigning missingId and jumping to a shared throw. Java has no goto, so that means duplicating the getResourceName and throw lines at each exit, or wrapping them in a helper anyway. Once there is a helper, the tracker variable has no job left, so the helper that owns both the lookup and the failure is the cleaner shape. I also considered collecting the IDs in an array and looping. With only two views that need different types afterwards, a loop would lose the typed Button reference and read worse.

Ordering and types have to survive exactly. The button is still checked first, so a layout lacking both views still reports terms_button, and one with the button but without the text still reports terms_text. The exception stays a NullPointerException, and the message still goes through concat with the result of getResources().getResourceName(id) on the same root view. If a view with the right ID has the wrong class, the old code threw ClassCastException from its explicit cast. The new code throws it from the checkcast that the generic assignment inserts in j0, so that outcome is unchanged as well. The ConstraintLayout cast still happens after both checks and before the listener is attached, so its ClassCastException case is also unaffected.

Concretely, take a layout that has terms_button but no terms_text. Today missingId becomes R.id.terms_text, the inner if fails, and the tail throws "Missing required view with ID: " plus the full resource name of terms_text. With the helper, the first call returns the button, and the second call finds null, resolves R.id.terms_text and throws the identical message. For a complete layout, both paths return the dialog built from the same title, view, positive button with DialogClickListener(this, 1) and cancel button. Nothing about that sequence changes.

The text view reference was never used beyond the null check, and it still isn't. I'll still assign it to a typed local so the TextView requirement stays explicit and the import keeps meaning something, with a short comment that the layout must provide it even though j0 does not touch it. The comment about missingId becomes false and goes away; a shorter comment about check order takes its place. The comment explaining getResourceName moves into the helper next to the code it describes.

Nothing outside j0 needs to change. The viewModel field, j0's signature and the returned dialog stay as they are, so DialogClickListener, which casts its target back to AcceptTermsDialogFragment, keeps getting the same fragment and the same fields. The header comment saying that a layout lacking either view makes j0 throw remains accurate. The helper is private and static, so no other class can start depending on it.

A test should pin the three layout cases. A full layout yields a dialog. Missing terms_button yields a NullPointerException whose message ends with the terms_button resource name, even when terms_text is also absent. Missing only terms_text yields one naming terms_text. It is also worth checking that the message prefix is exactly "Missing required view with ID: ", since that is the text the helper now produces on its own.

@@ -56,31 +56,35 @@
         // X() is used only when LayoutInflater.from gives null; inflating with a null parent and
         // false leaves the layout unattached until the builder receives it through setView.
         View view = (inflater == null ? X() : inflater).inflate(R.layout.dialog_terms, null, false);
-        // missingId always names the view being checked next, so if the button is found but
-        // terms_text is not, the exception reports terms_text.
-        int missingId = R.id.terms_button;
-        Button termsButton = (Button) ViewBindings.findChildViewById(view, R.id.terms_button);
-        if (termsButton != null) {
-            missingId = R.id.terms_text;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.terms_text) != null) {
-                // The root view is cast to ConstraintLayout; a layout with a different root type
-                // would fail here with a ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                termsButton.setOnClickListener(new l_2(this, 6));
+        // Required views are checked in order, so a layout lacking the button reports
+        // terms_button even if terms_text is missing too.
+        Button termsButton = requireChildView(view, R.id.terms_button);
+        // The terms text is not touched here, but the layout must provide it.
+        TextView termsText = requireChildView(view, R.id.terms_text);
+        // The root view is cast to ConstraintLayout; a layout with a different root type
+        // would fail here with a ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        termsButton.setOnClickListener(new l_2(this, 6));
 
-                c5.b_2 dialogBuilder = new c5.b_2(a0(), 0);
-                dialogBuilder.setTitle(R.string.terms_dialog_title);
-                dialogBuilder.setView(layout);
-                dialogBuilder.setPositiveButton(R.string.terms_dialog_positive, new DialogClickListener(this, 1));
-                dialogBuilder.setNegativeButton(R.string.cancel, null);
+        c5.b_2 dialogBuilder = new c5.b_2(a0(), 0);
+        dialogBuilder.setTitle(R.string.terms_dialog_title);
+        dialogBuilder.setView(layout);
+        dialogBuilder.setPositiveButton(R.string.terms_dialog_positive, new DialogClickListener(this, 1));
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
 
 
-                return dialogBuilder.create();
-            }
+        return dialogBuilder.create();
+    }
+
+    // Returns the child of root with the given ID, or throws naming the view the layout lacks.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full name with package, type and entry, so the message
+            // identifies which required view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full name with package, type and entry, so the message
-        // identifies which required view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
